After a PluginInstrumentation has been cached, calling setInstrumentation again leaves the helper holding the old object. This happens when restoring the original instrumentation or installing a fresh wrapper. getInstrumentation, and so dispatchNewIntent on newer API levels, then keep using an instrumentation that ActivityThread no longer holds.

getInstrumentation only reads `mInstrumentation` from the ActivityThread while the cached value is null or not a PluginInstrumentation. Once a PluginInstrumentation is cached, it is returned for good. setInstrumentation writes the new value into the field and then refreshes the cache by calling getInstrumentation. That is exactly where the two rules clash. If the cache already holds a PluginInstrumentation, the refresh is skipped and the field and cache disagree.

Here is a concrete sequence. The field starts with the platform instrumentation A. getInstrumentation caches A, which is not a wrapper. setInstrumentation(P) with a PluginInstrumentation P re-reads the field and caches P, which is correct. Later setInstrumentation(A), or setInstrumentation(P2) with a new wrapper, stores the new value in the field. The read-back then sees P cached as a PluginInstrumentation and returns P, so the cache still says P. The newer-API branch of dispatchNewIntent then calls callActivityOnPause, callActivityOnNewIntent and callActivityOnResume on P, an object ActivityThread no longer uses. After the fix, the same sequence caches A (or P2), the value actually in the field.

I keep the lazy caching in getInstrumentation as it is, because it is a deliberate choice. Only setInstrumentation needs to bypass it. One way would be to null the cache before calling getInstrumentation. I prefer a small private reader that fetches the field directly, used both by getInstrumentation's refresh and by setInstrumentation. That way the read-back does not depend on the caching rule at all. I read the value back rather than simply assigning `inst`, so the cache reflects what the field really holds. The comment in setInstrumentation has to change, because it currently claims that going through getInstrumentation keeps the cache in step, which is false in the case above.

Nothing else changes for callers. getInstrumentation behaves identically when setInstrumentation is never called a second time, and dispatchNewIntent keeps its signature and branches. A test should install a PluginInstrumentation, then call setInstrumentation with the original instrumentation. It should assert that getInstrumentation returns the original. It should do the same when replacing one wrapper with another.

@@ -52,15 +52,16 @@
 		// Re-reads the field until a PluginInstrumentation appears, so a value cached before
 		// setInstrumentation installed the wrapper is not kept.
 		if (instrumentation == null || !(instrumentation instanceof PluginInstrumentation)) {
-			instrumentation = (Instrumentation) instrumentationField.get(getActivityThread());
+			instrumentation = readInstrumentation();
 		}
 		return instrumentation;
 	}
 
 	public void setInstrumentation(Instrumentation inst) {
 		instrumentationField.set(getActivityThread(), inst);
-		// Reads back through getInstrumentation so the cache matches what the field now holds.
-		instrumentation = getInstrumentation();
+		// Reads the field back unconditionally: a PluginInstrumentation cached earlier must not
+		// survive a later replacement, e.g. when the original instrumentation is restored.
+		instrumentation = readInstrumentation();
 	}
 
 
@@ -69,6 +70,11 @@
 			activityThread = currentActivityThreadMethod.invoke(null, new Object[0]);
 		}
 		return activityThread;
+	}
+
+	// 直接读取ActivityThread.mInstrumentation，不经过缓存
+	private Instrumentation readInstrumentation() {
+		return (Instrumentation) instrumentationField.get(getActivityThread());
 	}
 
 	// 版本逻辑不同
